Callers can save and delete a favourite route-stop pair but cannot ask whether a pair is already saved. To show the right favourite state for one pair, a screen has to load every favourite with all its departures. A direct, cheap yes/no answer is wanted.

The class writes favourites with saveFavoriteRouteStop and deleteFavoriteRouteStop. The only way to read them back is getFavStopInfo, which joins favorite with stop and route and then runs getTripDepartureTimes for every saved pair. RouteInfoFragment calls getFavStopInfo(10, new Date(), null) next to its save and delete calls. It probably does this only to learn whether the pair on screen is a favourite. That costs one departure query per favourite, and the caller then has to scan the list for a matching route and stop id.

I want a single query against the favorite table that returns a boolean. Its primary key is (route, stop), so "SELECT 1 ... WHERE route = ? AND stop = ?" matches at most one row. Cursor.moveToFirst then gives the answer directly. The method binds through args and closes the cursor with try-with-resources, as getStop and getRoute do. I considered reusing getFavStopInfo and filtering in Java, but that keeps all the departure work. I also considered a count query, but it tells the caller nothing more. The two existing favourite methods disagree on argument order, so I follow saveFavoriteRouteStop and take the route first, and I say so in the javadoc. The header comment lists what the class does with favourites, so it needs to name this query as well.

There is one difference from getFavStopInfo that I am keeping on purpose. That method's inner joins drop a favourite whose stop or route row is missing. The new check looks only at the favorite table, so such a pair still counts as saved. That matches what deleteFavoriteRouteStop would remove. Nothing else changes: save, delete and getFavStopInfo keep their behaviour and order.

With favourite (8, 3) saved, asking for route 8 and stop 3 returns true, and asking for route 3 and stop 8 returns false. Today the first answer takes a full getFavStopInfo call plus a scan of its list. A test should save (8, 3) and expect true for it and false for the swapped pair. It should save the same pair twice, delete it once, and then expect false. That shows OR IGNORE let the second save pass.

@@ -1,6 +1,7 @@
 /*
  * Stores stops, routes, route-stop sequences, departures and favourites in one SQLite file,
- * answers the library's read queries and writes the favourites. Cursors become objects through
+ * answers the library's read queries, writes the favourites and tells whether a pair is saved.
+ * Cursors become objects through
  * readStop and readRoute, which read fixed runs of columns laid out by STOP_COLUMNS and
  * ROUTE_COLUMNS, so each pair must change together. The nearby and favourite queries build
  * RouteDepatureTimes pairs. getFavStopInfo then fills each pair through getTripDepartureTimes, and
@@ -142,6 +143,18 @@
 				new Object[] {routeId, stopId});
 	}
 
+	/**
+	 * Whether the route-stop pair is saved as a favourite. Takes the route first, as
+	 * saveFavoriteRouteStop does. Unlike getFavStopInfo it needs no matching stop or route row.
+	 */
+	public boolean isFavoriteRouteStop(int routeId, int stopId) {
+		try (Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM favorite WHERE route = ? AND stop = ?",
+				args(routeId, stopId))) {
+			// The composite key allows at most one matching row.
+			return c.moveToFirst();
+		}
+	}
+
 	public Stop getStop(int id) {
 		try (Cursor c = getReadableDatabase().rawQuery("SELECT " + STOP_COLUMNS + " FROM stop s WHERE s._id = ?", args(id))) {
 			// null when no row has that key.
